A message carries the time it should fire and how far around that time it may fire, but the first is only unchecked text and the second a bare number. Anyone who wants to know whether a message is due has to parse the text and do the arithmetic outside. Let the message itself say at what moment it fires on a given day, whether it is firing at a given moment, and how long until it starts firing that day. Unreadable times must never fire and never throw. Stored values, existing accessors and the printed form must stay as they are.

The class holds firedate as a String, and its own comment admits that nothing here checks the format. Beside it sits firedatewave, a boxed Integer with no comment at all. Together these two decide when a notification appears, yet the class offers only the raw pair. Whoever holds a message must know how the text is laid out, turn it into a moment and know how the wave applies to it.

The program already does this outside. NewUserNotifier reads firedate from JSON with an empty string as the default, puts today's date in front of it, parses the result and tests whether an absolute distance is strictly less than firedatewave. That rule belongs to the data. A second consumer, such as a scheduler that wants to sleep until the next message, would have to repeat it and could easily turn the strict comparison into an inclusive one.

So I want three answers from the entity: the moment it fires on a given day, whether it is firing at a given moment, and how many milliseconds remain until it starts. These become getFireTimeOn, isFiringAt and millisUntilFiring. The second builds on the first, and the third on both, so the window is defined in one place.

The first question is what text to accept. The notifier prefixes today's date, so the server probably sends a bare time of day. I accept hours and minutes with optional seconds, hours with one or two digits, and surrounding blanks. A text that carries its own date does not match, deliberately: dropping the date and firing every day at that hour would be worse than not firing. Whether the server ever sends such texts still has to be checked before the notifier moves over to these methods.

The unit of firedatewave is the second question. Nothing in the class states it, and guessing minutes would bake an assumption into every answer. I therefore let the caller pass a TimeUnit. The window is firedatewave of those units on either side of the fire time, converted to milliseconds. This keeps the entity honest, and the unit becomes visible at the call site instead of hiding in a division somewhere.

I keep the comparison strict, because that is the rule the notifier applies. It also means a wave of zero, which is the JSON default there, gives a window that never opens. A null wave gets the same treatment through waveMillis, which turns null into zero before any unboxing can fail. A negative wave cannot open a window either, since an absolute distance is never below a negative number.

Take a message with firedate "20:30" and firedatewave 10. Today the object can only hand back that string and that number. Under the new code firetime becomes 73800 seconds of the day. Asked at 20:24:00 with TimeUnit.MINUTES, the distance is 360000 milliseconds against a window of 600000, so isFiringAt returns true and millisUntilFiring returns 0. At 20:41:00 the distance is 660000, so the message is not firing, and since the fire time has passed the answer is NO_FIRING, which is -1.

The edge deserves a careful look. At exactly 20:20:00 the distance equals 600000, which is not less than 600000, so the message is not yet firing. One millisecond later it is. millisUntilFiring therefore adds one to the plain difference and returns 1 at that instant. At 19:00:00 it returns 4800001. Without the extra millisecond a caller who waits exactly the returned time would wake on the edge and find the message still silent.

For contrast, take the empty string, which the notifier stores when the JSON lacks the key. It does not match the pattern, so firetime is NO_FIRETIME, getFireTimeOn returns null, isFiringAt returns false and millisUntilFiring returns NO_FIRING. "25:00" and "20:75" end the same way, because the pattern itself limits hours to 23 and minutes and seconds to 59. No exception has to be caught, and a null text is turned away before the matcher sees it.

I read the text when it is set rather than at each question. The time is asked about repeatedly as the clock moves, while the text normally arrives once. The price is a derived field that must never disagree with firedate, and there are exactly two assignments to watch: the full constructor and setFiredate. Both set firetime right after firedate. The empty constructor needs nothing, because the field starts as NO_FIRETIME.

An alternative would be to make firedate itself a Date or a number. I reject it because the DAO builds entities with the full constructor, the getter and setter trade in String, and the column stores what the server sent. Changing that type would reach into saved rows and callers for no gain. setFiredate also keeps an unreadable text as it is instead of refusing it, so whatever is accepted today is still accepted, and getFiredate can still return it.

The window belongs to one calendar day, the day of the moment passed in, in the default time zone. A message for 23:55 with a wave of ten minutes is not firing at 00:02 the next day, and one for 00:05 does not start on the evening before. That suits a class described as a notification of one day, and it agrees with prefixing today's date. I use Calendar to set the hour, minute and second instead of adding seconds to midnight, so days with a clock change still give the right wall time. The day field stays out of the calculation, as its comment does not say what it counts from; matching messages to days remains the caller's business.

Some comments need mending along the way. The one on id says every field is boxed, which stops being true with a primitive firetime, so it speaks of the fields of the row instead. The one on firedate must no longer claim that nothing looks at the format. The one in toString says every field is listed; firetime is left out because it only restates firedate, and the printed text keeps its exact form, so the comment now says fields of the row.

Tests should pin the strict edge on both sides of the window, the one-millisecond answer at the opening edge, and zero and null waves that never fire. They should also cover "8:05", "08:05:30", null, the empty string, "24:00" and a text with a date in front. One case should set a readable time, replace it with an unreadable one through setFiredate and check that the message stops firing, since that guards the derived field. Another should do the same through the full constructor, and a last one should check that toString never mentions firetime.

@@ -1,18 +1,38 @@
 /*
- * Plain data holder for one message row, with empty and all-fields constructors, a getter and
- * setter per field, and a toString. MessageDao serves it in DaoSession2. It shares action,
+ * Data holder for one message row, with empty and all-fields constructors, a getter and setter
+ * per field, and a toString. It also reads the time of day out of firedate and answers whether
+ * the message is firing at a given moment. MessageDao serves it in DaoSession2. It shares action,
  * actioncontent, alertbody, firedate and firedatewave with NoticeEntity and WindowEntity, and
  * icon, text1, text2, title and img with WindowEntity.
  */
 package database;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A new-user notification of one day, as the server sends it.
+ * A new-user notification of one day, as the server sends it. It fires around the time of day in
+ * firedate, less than firedatewave away from it on either side.
  */
 public class MessageEntity {
 
     /**
-     * Boxed like every field here, so null is a separate state from zero; check it before
+     * Answer of millisUntilFiring when the message does not start firing any more that day.
+     */
+    public static final long NO_FIRING = -1;
+
+    private static final int NO_FIRETIME = -1;
+    /**
+     * Hours and minutes, with optional seconds.
+     */
+    private static final Pattern FIRETIME_TEXT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Boxed like every field of the row, so null is a separate state from zero; check it before
      * unboxing.
      */
     private Long id;
@@ -25,15 +45,25 @@
     private String actioncontent;
     private String alertbody;
     /**
-     * Kept as text; nothing in this class checks its format.
+     * Kept as the text that was set, even if it is unreadable. Only a bare time of day such as
+     * 8:05 or 20:30:00 makes the message fire.
      */
     private String firedate;
+    /**
+     * How far from firedate the message may fire. The unit is not known here, so the methods that
+     * use it ask for it.
+     */
     private Integer firedatewave;
     private String icon;
     private String text1;
     private String text2;
     private String title;
     private String img;
+    /**
+     * Second of the day read from firedate, or NO_FIRETIME. Not part of the row; it has to be set
+     * wherever firedate is.
+     */
+    private int firetime = NO_FIRETIME;
 
     public MessageEntity() {
     }
@@ -50,6 +80,7 @@
         this.actioncontent = actioncontent;
         this.alertbody = alertbody;
         this.firedate = firedate;
+        this.firetime = parseFiretime(firedate);
         this.firedatewave = firedatewave;
         this.icon = icon;
         this.text1 = text1;
@@ -112,6 +143,7 @@
 
     public void setFiredate(String firedate) {
         this.firedate = firedate;
+        this.firetime = parseFiretime(firedate);
     }
 
     public Integer getFiredatewave() {
@@ -122,6 +154,56 @@
         this.firedatewave = firedatewave;
     }
 
+    /**
+     * The moment the message fires on the calendar day of the given date, in the default time
+     * zone, or null if firedate holds no readable time of day.
+     */
+    public Date getFireTimeOn(Date date) {
+        if (firetime == NO_FIRETIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, firetime / 3600);
+        calendar.set(Calendar.MINUTE, firetime / 60 % 60);
+        calendar.set(Calendar.SECOND, firetime % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether now is less than firedatewave, counted in waveUnit, away from the fire time of the
+     * same day. The window does not reach across midnight.
+     */
+    public boolean isFiringAt(Date now, TimeUnit waveUnit) {
+        Date fireTime = getFireTimeOn(now);
+        if (fireTime == null) {
+            return false;
+        }
+        return Math.abs(now.getTime() - fireTime.getTime()) < waveMillis(waveUnit);
+    }
+
+    /**
+     * Milliseconds from now until the message starts firing: 0 while it is firing, NO_FIRING if
+     * it does not start any more on the day of now.
+     */
+    public long millisUntilFiring(Date now, TimeUnit waveUnit) {
+        if (isFiringAt(now, waveUnit)) {
+            return 0;
+        }
+        Date fireTime = getFireTimeOn(now);
+        long wave = waveMillis(waveUnit);
+        if (fireTime == null || wave <= 0 || now.after(fireTime)) {
+            return NO_FIRING;
+        }
+        // The edge itself is outside the window, so firing starts one millisecond after it.
+        return fireTime.getTime() - wave - now.getTime() + 1;
+    }
+
+    private long waveMillis(TimeUnit waveUnit) {
+        return firedatewave == null ? 0 : waveUnit.toMillis(firedatewave);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -162,9 +244,24 @@
         this.img = img;
     }
 
+    private static int parseFiretime(String text) {
+        if (text == null) {
+            return NO_FIRETIME;
+        }
+        Matcher matcher = FIRETIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_FIRETIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, and null fields appear as the text null.
+        // Lists every field of the row, and null fields appear as the text null. The derived
+        // firetime is left out.
         return "MessageEntity{" + "id=" + id + ", " + "day=" + day + ", " + "type=" + type + ", " + "action=" + action + ", " + "actioncontent=" + actioncontent + ", " + "alertbody=" + alertbody + ", " + "firedate=" + firedate + ", " + "firedatewave=" + firedatewave + ", " + "icon=" + icon + ", " + "text1=" + text1 + ", " + "text2=" + text2 + ", " + "title=" + title + ", " + "img=" + img + "}";
     }
 }
